The particle builder can only ever produce one particle. Building twice from the same configured builder gives back the same object, so an explosion or spark shower means setting up a fresh builder for every particle and working out the randomness by hand each time. We want to configure an effect once and get a whole group of independent particles from it, optionally varied in position, direction, speed and lifetime, and reproducible when the caller supplies the random source. Existing chains and single builds must keep behaving exactly as they do now.

The builder owns exactly one Particle, held in a private val that is created with the builder itself. Setters such as position and velocity write into that object directly, and build is a one-line function returning it. That is cheap and fine for a single particle, but it means a configured builder describes one object and not a kind of object.

The consequence is easy to trace. If I take a builder with position(100f, 100f) and call build twice, I hold two references to one instance. If I loop 24 times, changing the velocity and collecting build each time, I get a list of 24 entries that are all the same particle carrying the last velocity. Whatever draws that list would show one dot. The comment on the private field already admits this behaviour, so it is known, but nothing in the class offers a way around it other than a new builder per particle.

Effects are mostly made of groups, though. A caller who wants a burst today has to repeat the chain inside a loop and do the trigonometry for directions outside it. The shared part of the configuration and the varying part get tangled together, and each effect probably ends up with its own slightly different version of the same arithmetic.

The most obvious fix is to make build return a fresh copy every time. I decide against that. The existing comments state that calls made after build still act on the returned particle, and a caller may lean on that, deliberately or not. Changing the identity of what build returns would be a silent behavioural change, and it would still leave the randomness to the caller. So build stays as it is, and a separate function, buildBurst, creates the independent particles.

For the variation I consider letting the caller pass a lambda that receives each new particle. That is flexible, but it pushes the angle and scaling maths straight back to the caller, which is the part worth having once. Spread setters that sit beside the values they vary read better in a chain: positionSpread next to position, velocitySpread next to velocity, lifeSpread next to life. They only record numbers in private fields and never touch the template, so a plain build is unaffected even when spreads are set.

Position varies per axis, by at most dx and dy either way. Velocity is different, because jittering vx and vy separately would give a square cloud and would mix up direction with speed. I rotate the base vector by a random angle and scale it by a random factor instead. An angle of 180 degrees then covers the whole circle, which is an explosion, while 15 gives a narrow jet. A base velocity of zero stays zero, since there is nothing to turn, and the comment on the setter says so.

Lifetime scales by a fraction rather than shifting by an absolute amount, so the same setting suits short and long effects. A fraction above 1 could produce a negative lifetime, and for speed it could reverse the direction, which is a confusing result from something called a speed spread. I clamp both fractions to the range 0 to 1. Clamping suits these setters better than throwing, because the setters around them accept values without complaint. At a fraction of exactly 1 the lifetime can come arbitrarily close to zero, so callers should normally stay below that.

All the randomness goes through one small helper that maps nextFloat to a value between minus the spread and plus the spread. With a spread of zero it contributes nothing: the position is unchanged, the angle is zero so the cosine is 1 and the sine is 0, and the factors are 1. A burst with no spreads configured is therefore just count independent particles with the configured values, which is a useful case in itself.

A worked example helps. Take position(100f, 100f), velocity(4f, 0f) and life(500f), and a random source whose nextFloat always gives 0.75, which the helper turns into half of each spread. With positionSpread(10f, 10f) the particle lands at 105, 105. With velocitySpread(180f) the vector turns by 90 degrees, so vx is approximately 0 and vy approximately 4. With lifeSpread(0.2f) the factor is 1.1 and maxLife is about 550. Under the present lines the only thing obtainable from that builder is the one particle at 100, 100 with velocity 4, 0 and a maxLife of 500.

Each new particle starts from Particle() and takes every property the builder can configure from the template. I copy property by property because I only want to rely on what the builder itself sets. Particle probably also carries some running state, such as elapsed life, and a newly spawned particle ought to start with that at its default anyway. Whether it has further configurable properties that belong in the list still has to be checked against the class.

One subtlety follows from keeping build unchanged. The template is the same object that build hands out, so if someone calls build, lets the animation move that particle, and then asks for a burst, the burst starts from the moved values. Taking a snapshot would avoid it, but that would complicate the class for an unusual order of calls. I write it down in the comment on the field instead, so the behaviour is at least stated.

The random source is a parameter defaulting to Random.Default. Normal callers never mention it, while a replay or a test can pass Random(42) and get the same burst each time, provided the configuration and count are the same. A count of zero gives an empty list. A negative count is rejected by the standard library when it allocates the list, and I see no reason to add my own check in front of that.

Some comments need to move with the code. The header says the builder writes every value straight into one Particle, which no longer holds for the spreads, and the field comment says every setter mutates that object, which has the same problem. Both need to distinguish value setters from spread setters. The class documentation also deserves a second example, because a group of particles is likely to be the more common need.

Tests should pin down a few things. Two calls to build on one builder still return the same instance, with or without spreads. A burst of 24 has 24 distinct instances, none of them the template, and changing one leaves the others alone. Without spreads every configured property matches the template. With a fixed seed two bursts agree, positions stay within the given offsets, and with only an angle spread the speed stays equal to the base speed within float tolerance. An oversized life fraction must never yield a negative maxLife.

@@ -1,10 +1,16 @@
 /*
- * Chainable builder that writes every value straight into one Particle created along with the
- * builder. Each setter returns the builder so calls chain, and build hands back that same instance
- * without copying. Setter order matters where two setters touch the same field, since the last
- * call wins.
+ * Chainable builder whose value setters write straight into one Particle created along with the
+ * builder, while the spread setters only record how far burst particles may stray from it. Each
+ * setter returns the builder so calls chain. build hands back that same instance without copying,
+ * and buildBurst creates new particles from it. Setter order matters where two setters touch the
+ * same field, since the last call wins.
  */
 package com.fensavel.constellation.effects
+
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.random.Random
 
 /**
  * 粒子构建器DSL
@@ -20,13 +26,34 @@
  *     .life(500f)
  *     .build()
  * ```
+ *
+ * 批量生成示例 (粒子相互独立, 带随机偏差):
+ * ```
+ * ParticleBuilder()
+ *     .position(100f, 100f)
+ *     .velocity(5f, 0f)
+ *     .velocitySpread(180f, 0.3f)
+ *     .life(500f)
+ *     .lifeSpread(0.2f)
+ *     .buildBurst(24)
+ * ```
  */
 class ParticleBuilder {
     /**
-     * Every setter mutates this one object, so calls made after build, or a second build, still
-     * act on the particle already returned.
+     * Every value setter mutates this one object, so calls made after build, or a second build,
+     * still act on the particle already returned. buildBurst uses it as the template, so it also
+     * picks up whatever has been done to that particle since.
      */
     private val particle = Particle()
+
+    /**
+     * 随机偏差, 仅作用于 buildBurst, 0 表示无偏差
+     */
+    private var spreadX = 0f
+    private var spreadY = 0f
+    private var spreadAngle = 0f
+    private var spreadSpeed = 0f
+    private var spreadLife = 0f
 
     /**
      * 设置位置
@@ -38,11 +65,31 @@
     }
 
     /**
+     * 设置批量生成时的位置偏移范围 (±dx, ±dy)
+     */
+    fun positionSpread(dx: Float, dy: Float): ParticleBuilder {
+        spreadX = dx
+        spreadY = dy
+        return this
+    }
+
+    /**
      * 设置速度
      */
     fun velocity(vx: Float, vy: Float): ParticleBuilder {
         particle.vx = vx
         particle.vy = vy
+        return this
+    }
+
+    /**
+     * 设置批量生成时的方向偏差 (±角度) 和速度偏差 (±比例, 0~1)
+     */
+    fun velocitySpread(degrees: Float, speedFraction: Float = 0f): ParticleBuilder {
+        // The base velocity is turned and scaled, so 180 degrees covers the full circle and a
+        // zero velocity stays zero.
+        spreadAngle = degrees
+        spreadSpeed = speedFraction.coerceIn(0f, 1f)
         return this
     }
 
@@ -102,6 +149,15 @@
     }
 
     /**
+     * 设置批量生成时的生命周期偏差 (±比例, 0~1)
+     */
+    fun lifeSpread(fraction: Float): ParticleBuilder {
+        // Clamped so that a burst particle never gets a negative lifetime.
+        spreadLife = fraction.coerceIn(0f, 1f)
+        return this
+    }
+
+    /**
      * 设置旋转
      */
     fun rotation(rotation: Float, rotationSpeed: Float = 0f): ParticleBuilder {
@@ -158,4 +214,41 @@
      * 构建粒子对象
      */
     fun build(): Particle = particle
+
+    /**
+     * 批量构建相互独立的粒子, 并应用随机偏差
+     */
+    fun buildBurst(count: Int, random: Random = Random.Default): List<Particle> =
+        List(count) { spawn(random) }
+
+    private fun spawn(random: Random): Particle {
+        val angle = jitter(random, spreadAngle) * PI.toFloat() / 180f
+        val speed = 1f + jitter(random, spreadSpeed)
+        val cosA = cos(angle)
+        val sinA = sin(angle)
+
+        val spawned = Particle()
+        spawned.x = particle.x + jitter(random, spreadX)
+        spawned.y = particle.y + jitter(random, spreadY)
+        spawned.vx = (particle.vx * cosA - particle.vy * sinA) * speed
+        spawned.vy = (particle.vx * sinA + particle.vy * cosA) * speed
+        spawned.ax = particle.ax
+        spawned.ay = particle.ay
+        spawned.color = particle.color
+        spawned.alpha = particle.alpha
+        spawned.size = particle.size
+        spawned.sizeEnd = particle.sizeEnd
+        spawned.maxLife = particle.maxLife * (1f + jitter(random, spreadLife))
+        spawned.rotation = particle.rotation
+        spawned.rotationSpeed = particle.rotationSpeed
+        spawned.type = particle.type
+        spawned.param1 = particle.param1
+        spawned.param2 = particle.param2
+        spawned.param3 = particle.param3
+        spawned.param4 = particle.param4
+        return spawned
+    }
+
+    private fun jitter(random: Random, spread: Float): Float =
+        (random.nextFloat() * 2f - 1f) * spread
 }
